MediaSharedLinkManager repeats itself in the operations that call the server. The lookup of a media set id from an ItemId, the null handling around the expiry conversions, and the choice of the io scheduler are each written out again in every method that needs them. A rule such as "a null expiry stays null" therefore has no single home, and one method can drift from the others unnoticed. Please state each of these rules once and have the operations share it. Results, early exits, expiry values and scheduling must stay exactly as they are for callers.

Four operations in this class talk to a client: getPermissions, setPermissions, removeShare and createSecureLink. Their bodies are short, but much of each one is the same plumbing. Three of them start with the identical expression `(id as? MediaItemsSecureLinkId)?.setId`, all four end with `subscribeOn(Schedulers.io())`, and three of them wrap an expiry conversion in a null-safe `let`. The part that differs, which is the client call and its arguments, is harder to pick out than it should be.

The expiry handling is the most awkward case. `millisToMinutes` and `minutesToMillis` take a non-null Long, so each caller has to remember the null case itself. In getPermissions this leads to a nested lambda with a renamed parameter inside a `map` lambda. The comment about truncation sits in setPermissions, although createSecureLink truncates in the same way and says nothing about it. I want the null rule and the rounding rule to live with the conversions, so I make both functions accept and return a nullable Long and move the comments there.

For the id lookup I add a small private function, `mediaSetIdOf`, which performs the safe cast and reads `setId`. The early returns stay in the operations, because they differ: getPermissions returns `Maybe.empty()`, while setPermissions and removeShare return `Completable.complete()`. A helper that took a fallback value and a lambda could absorb the return as well, but it would hide the control flow to save very little. An elvis with a `return` is easy to read. I let the return type of `mediaSetIdOf` be inferred, so that it follows whatever `setId` declares.

createSecureLink does not use that lookup. It needs `remoteIds` and `description` from the item rather than `setId`, so it keeps its own cast and its own guard. Forcing it through a shared function would need a more general helper with only one extra user. It does share the expiry conversion and the tail of the call chain, so those are the parts I change there.

The tail comes in two shapes. getPermissions and createSecureLink both map a result, call `toMaybe()` and then subscribe on io, so one extension on Single, `toMaybeOnIo`, covers them. setPermissions and removeShare already have a Completable and only need the scheduler, so they get `onIo`. The receiver types follow from the present chains: `toMaybe()` after `map` fits a Single, and the other two operations are declared to return a Completable directly from `subscribeOn`. The Single extension needs one new import from the RxJava package that the file already uses.

I considered holding the scheduler in a private property instead of calling `Schedulers.io()` inside the two extensions. That would read the scheduler once at construction, whereas today it is read on every call. The difference can matter where a test replaces the io scheduler through the RxJava hooks after the manager is built. Calling `Schedulers.io()` inside the extensions keeps the present timing. The client methods are also still invoked immediately when an operation is called, not deferred until subscription, because the extensions only act on the Single or Completable that the client has already returned.

Some values show that the conversions are equivalent. With `expiryMillis` of 150,000, setPermissions currently enters the `let`, calls `millisToMinutes` and passes 2 to `updateMediaSetShare`. In the new form it passes 150,000 straight to `millisToMinutes`, which does the same `TimeUnit` conversion and also gives 2. With null, the present `let` is skipped and null is passed on, and the new function returns null for null. In the other direction, an `expires` of 90 becomes 5,400,000 both before and after.

Truncation has one edge that I deliberately leave alone. An expiry of 59,999 milliseconds becomes 0 minutes today, and it still does afterwards. Whether the server treats 0 as "expires at once" or as "no limit" has to be checked elsewhere, and changing the rounding would change what is sent. That is a separate decision from this cleanup. The moved comment says that the value is truncated to whole minutes, so the behaviour is at least described where it happens.

Nothing changes for code outside the class. The constructor and all the overridden signatures are untouched, so MediaItemsSecureLinkFragment, which builds the manager from a repository, a shared links repository and the server capabilities, compiles and behaves as before. Every new function is private, and so are the two conversions whose parameter types widen, so no other file can depend on them.

Tests should pin down the behaviour that the shared functions now carry. With a fake client, an ItemId of another type should give an empty Maybe from getPermissions and a completed Completable from setPermissions and removeShare, without any client call. An expiry of 150,000 should reach both `updateMediaSetShare` and `createMediaSet` as 2, and null should reach both as null. A server expiry of 90 should come back as 5,400,000, and a null one as null. One more check with a replaced io scheduler can confirm that all four operations still subscribe there.

@@ -18,6 +18,7 @@
 import data.dorlevan.MediaSharedLinkRepository
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
@@ -36,27 +37,23 @@
     }
 
     override fun getPermissions(id: ItemId): Maybe<SecureLinkPermissions> {
-        val mediaSetId = (id as? MediaItemsSecureLinkId)?.setId ?: return Maybe.empty()
-        // Server expiry in minutes becomes milliseconds, e.g. 90 minutes gives 5,400,000; a null
-        // expiry stays null.
+        val mediaSetId = mediaSetIdOf(id) ?: return Maybe.empty()
         return mediaClient.getMediaSetPermissions(mediaSetId)
-            .map { SecureLinkPermissions(it.password, it.expires?.let { expires -> minutesToMillis(expires) }, it.expirationDate) }
-            .toMaybe()
-            .subscribeOn(Schedulers.io())
+            .map { SecureLinkPermissions(it.password, minutesToMillis(it.expires), it.expirationDate) }
+            .toMaybeOnIo()
     }
 
     override fun setPermissions(id: ItemId, password: String?, expiryMillis: Long?, expirationDateSecs: Long?): Completable {
-        val mediaSetId = (id as? MediaItemsSecureLinkId)?.setId ?: return Completable.complete()
-        // Milliseconds are truncated to whole minutes, e.g. 150,000 ms becomes 2.
-        return mediaClient.updateMediaSetShare(mediaSetId, password, expiryMillis?.let { millisToMinutes(it) }, expirationDateSecs)
-            .subscribeOn(Schedulers.io())
+        val mediaSetId = mediaSetIdOf(id) ?: return Completable.complete()
+        return mediaClient.updateMediaSetShare(mediaSetId, password, millisToMinutes(expiryMillis), expirationDateSecs)
+            .onIo()
     }
 
     override fun removeShare(id: ItemId): Completable {
-        val mediaSetId = (id as? MediaItemsSecureLinkId)?.setId ?: return Completable.complete()
+        val mediaSetId = mediaSetIdOf(id) ?: return Completable.complete()
         // Deletes by setId alone, wrapped as a one-element list.
         return dorleVanClient.deleteLinks(listOf(mediaSetId))
-            .subscribeOn(Schedulers.io())
+            .onIo()
     }
 
     override fun createSecureLink(id: ItemId, password: String?, expiryMillis: Long?, expirationDateSecs: Long?): Maybe<String> {
@@ -64,10 +61,9 @@
         // SaveMediaSetResponse.
         val item = id as? MediaItemsSecureLinkId ?: return Maybe.empty()
         val remoteIds = item.remoteIds ?: return Maybe.empty()
-        return mediaClient.createMediaSet(remoteIds, item.description, password, expiryMillis?.let { millisToMinutes(it) }, expirationDateSecs)
+        return mediaClient.createMediaSet(remoteIds, item.description, password, millisToMinutes(expiryMillis), expirationDateSecs)
             .map(SaveMediaSetResponse::url)
-            .toMaybe()
-            .subscribeOn(Schedulers.io())
+            .toMaybeOnIo()
     }
 
     /**
@@ -86,7 +82,27 @@
 
     override fun setCollaborative(id: ItemId, collaborative: Boolean) = Completable.complete()
 
-    private fun millisToMinutes(millis: Long) = TimeUnit.MILLISECONDS.toMinutes(millis)
+    /** The setId of a media items link, or null when the id is of another type or has no setId. */
+    private fun mediaSetIdOf(id: ItemId) = (id as? MediaItemsSecureLinkId)?.setId
 
-    private fun minutesToMillis(minutes: Long) = TimeUnit.MINUTES.toMillis(minutes)
+    /**
+     * Converts an expiry for the server, truncated to whole minutes, e.g. 150,000 ms becomes 2.
+     * A null expiry stays null.
+     */
+    private fun millisToMinutes(millis: Long?): Long? =
+        millis?.let { TimeUnit.MILLISECONDS.toMinutes(it) }
+
+    /**
+     * Converts an expiry from the server, e.g. 90 minutes gives 5,400,000 ms.
+     * A null expiry stays null.
+     */
+    private fun minutesToMillis(minutes: Long?): Long? =
+        minutes?.let { TimeUnit.MINUTES.toMillis(it) }
+
+    /** Turns a client call into a Maybe that is subscribed on the io scheduler. */
+    private fun <T : Any> Single<T>.toMaybeOnIo(): Maybe<T> =
+        toMaybe().subscribeOn(Schedulers.io())
+
+    /** Subscribes a client call on the io scheduler. */
+    private fun Completable.onIo(): Completable = subscribeOn(Schedulers.io())
 }
